The speaker volume screen offers only the slider, so silencing a camera or setting it to full volume means dragging the thumb precisely to one end. Please add quick choices for off, medium and full volume (0, 5 and 10) that stay at the bottom of the screen below the slider. One tap should save that volume just as the slider does and clear any banner left from an earlier save. The choices should be worded like the slider's value label, and a screen reader should announce them together with the setting's name. Existing callers must keep working unchanged.

Today the only control on this screen that changes the volume is `EagleSettingSlider`. Its `onNewIntValueSet` callback passes the chosen rating to `viewModel.setSpeakerVolume`, and its range is `volumeRange`, which is `0..10`. Every change therefore goes through a drag across eleven positions. That suits fine adjustment, but it is awkward for the values people probably want most often: silent, medium and loudest.

The need follows from that range. Both ends are meaningful settings, and 0 even has its own wording, because `onCreateRightLabel` returns the `all_off` string for it instead of a digit. Even so, a user who wants the camera silent has to drag the thumb to the very end and check that the label has changed. A row of buttons that send a fixed value solves this without taking anything away from the slider.

I choose three presets: the first value of `volumeRange`, its midpoint and its last value. With `0..10` these are 0, 5 and 10, since (0 + 10) / 2 is 5. Deriving them from the range means that a preset can never lie outside what the slider accepts, even if someone changes the range later. Three buttons also leave each one enough width on a narrow phone, where five would squeeze the text for 0 in longer languages.

The obvious alternative is a mute switch that sets 0 and later restores the previous volume. It would need the current volume and a remembered earlier one. The slider receives the whole `viewState`, and this screen does not pick the volume out of it, so the switch would have to rely on details of that state or keep a second copy that could drift from the camera. Preset buttons need no knowledge of the current value, because each one only sends its own.

For placement I use the `bottomBar` slot of the `Scaffold`. The slider already applies `innerPadding`, and `Scaffold` includes the height of the bottom bar in that padding, so the slider is kept clear of the new row. Wrapping the slider and the buttons in a `Column` would depend on how much height `EagleSettingSlider` claims. If it fills the space it is given, which is possible, the buttons would be pushed off the screen.

The button text should match the slider's right label, so the rule for 0 moves into one local function value, `volumeLabel`, which both controls call. For an input of 0, the present lines give the `all_off` string as the slider label, and the new lines give the same string there and on the first button. For an input of 7, the slider label is "7" both before and after. Keeping a single rule stops the two controls from naming the same volume differently.

Banners need the same care. At present `onDismissBanners` sets `showSuccess` and `showError` to false, but only the slider can invoke it. If a preset saved without doing this, an error banner from an earlier attempt could remain visible beside the success banner of the new one. I therefore put the two assignments into a local `dismissBanners`, pass it to the slider, and call it in the preset handler before `setSpeakerVolume`. A tap thus starts with both flags down, and the outcome of the new save decides which banner appears.

Take a concrete case in which `showError` is true after a failed save and the user wants full volume. With the present lines, the user has to drag the thumb to 10 so that `onNewIntValueSet` runs with 10. With the new lines, a tap on the last button sets `showError` to false and calls `setSpeakerVolume(10)`. The file header says that the save result then turns on one local banner flag and is cleared on the view model, and the presets rely on that same path, so they need no result handling of their own.

Accessibility deserves a small addition. A button that announces only "5" says little when it is reached out of context, so each button gets a content description made of the `R.string.volume` text and its label, for example that text followed by "5". Both parts come from string resources that this screen already uses or from the plain number, so no new translations are needed. The visible text is limited to one line with an ellipsis, which covers a long translation of `all_off`.

A few edge cases remain. Tapping the preset that equals the current volume sends the same value again, which is harmless and may simply produce another success banner. Rapid taps on different presets call `setSpeakerVolume` once per tap, and how overlapping saves are ordered is a matter for the view model. It still has to be checked that the slider thumb follows a value saved from outside the slider. It probably does, because the slider is given `viewState` and the screen observes the volume while it is open.

The signature of `CameraSubSpeakerVolume` stays as it is. I considered making the presets a parameter with a default value, but a parameter after `onTopAppBarClickLeft` would capture the trailing lambda of any caller that uses that syntax, and one placed earlier would shift positional arguments. Nobody needs to configure the presets yet, so they stay local, and the new row is a private composable. The file header also has to mention the buttons, because it describes the slider as the only source of new values.

A Compose test with a fake or mocked view model should pin down the behaviour. It should find three buttons, tap each one, and verify that `setSpeakerVolume` receives 0, 5 and 10 respectively. It should check that the first button carries the `all_off` text and the others carry "5" and "10", and that the content descriptions start with the volume text. A further case should raise the error banner, tap a preset, and assert that the banner is gone before a new result arrives. Finally, moving the slider should still call `setSpeakerVolume` with the value that was picked.

@@ -1,16 +1,22 @@
 /*
  * Shows a speaker-volume screen for one camera: a 0–10 slider in a themed scaffold with a back
- * arrow, followed by success and error banners. Volume observation starts when the composable
- * enters composition, and it is cancelled when the composable leaves. The slider sends each chosen
- * value to setSpeakerVolume. The save result in the collected view state then turns on one local
+ * arrow and a bottom row of preset buttons, followed by success and error banners. Volume
+ * observation starts when the composable enters composition, and it is cancelled when the
+ * composable leaves. The slider and the preset buttons send each chosen value to setSpeakerVolume.
+ * The save result in the collected view state then turns on one local
  * banner flag and is cleared on the view model.
  */
 package com.brabefen.luna.cameras.settings.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.settings.viewmodel.CameraSettingsViewModel
@@ -56,9 +66,27 @@
   // Collect view state
   val viewState by viewModel.changeIntSettingViewState.collectAsState()
 
-  // The range includes both ends; onCreateRightLabel shows the all_off string for 0 and the plain
+  // The range includes both ends
+  val volumeRange = 0..10
+
+  // One-tap volumes: the lowest, the middle and the highest value of the range
+  val presetVolumes = listOf(
+    volumeRange.first,
+    (volumeRange.first + volumeRange.last) / 2,
+    volumeRange.last
+  )
+
+  // The slider and the preset buttons share this label: the all_off string for 0 and the plain
   // number otherwise, so 7 shows "7".
-  val volumeRange = 0..10
+  val volumeLabel: (Int) -> String = { rating ->
+    if (rating == 0) context.getString(R.string.all_off) else rating.toString()
+  }
+
+  // Hide the banners of an earlier save
+  val dismissBanners: () -> Unit = {
+    showSuccess = false
+    showError = false
+  }
 
   MainTheme {
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -69,6 +97,15 @@
           navIcon = Icons.ARROW_LEFT.resId,
           onNavClick = { onTopAppBarClickLeft.invoke() }
         )
+      }, bottomBar = {
+        SpeakerVolumePresets(
+          volumes = presetVolumes,
+          onCreateLabel = volumeLabel,
+          onVolumeClick = { volume ->
+            dismissBanners()
+            viewModel.setSpeakerVolume(volume)
+          }
+        )
       }) { innerPadding ->
         EagleSettingSlider(
           modifier = Modifier.padding(innerPadding),
@@ -76,14 +113,9 @@
           description = stringResource(id = R.string.camera_settings_speaker_volume_help_text),
           range = volumeRange,
           label = stringResource(id = R.string.volume),
-          onCreateRightLabel = { rating ->
-            if (rating == 0) context.getString(R.string.all_off) else rating.toString()
-          },
+          onCreateRightLabel = { rating -> volumeLabel(rating) },
           onNewIntValueSet = { rating -> viewModel.setSpeakerVolume(rating) },
-          onDismissBanners = {
-            showSuccess = false
-            showError = false
-          }
+          onDismissBanners = { dismissBanners() }
         )
       }
     }
@@ -118,3 +150,34 @@
     onDismiss = { showError = false }
   )
 }
+
+// Row of equally wide buttons, one per volume. Each button reports its own volume when clicked.
+@Composable
+private fun SpeakerVolumePresets(
+  volumes: List<Int>,
+  onCreateLabel: (Int) -> String,
+  onVolumeClick: (Int) -> Unit
+) {
+  val settingName = stringResource(id = R.string.volume)
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    volumes.forEach { volume ->
+      val label = onCreateLabel(volume)
+
+      OutlinedButton(
+        // A bare number says little to a screen reader, so the setting name goes first
+        modifier = Modifier
+          .weight(1f)
+          .semantics { contentDescription = "$settingName $label" },
+        onClick = { onVolumeClick(volume) }
+      ) {
+        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      }
+    }
+  }
+}
